Level picture lists can only grow. Every save for a level appends rows, so saving a level's pictures a second time stores every id twice. `getPicturesByLevel` and `getLevelPictureMap` then return the repeats, and `countUserLevelPictures` grows with each save. There is also no way to empty a level.

Callers that rebuild a level's pictures need two things: an opt-in way to save a level so it holds exactly the given pictures, and a way to clear one level. Both should run on the existing db thread in posting order. Today's appending saves must keep working unchanged.

Today `saveUserLevelPictures` and `saveUserLevelPictureIds` each post a task to the db thread. If the list is non-empty, the task opens a transaction, compiles one insert statement for PCG_USER_LEVEL_PICTURE(ID,LEVEL), runs it for each id, and commits. If the list is empty, it only logs `insert_user_level_picture_null_` followed by the level. The comment in the first method says it plainly: rows are appended, not upserted, so the same id saved twice for a level is stored twice. Nothing in the class ever deletes from that table. The only fix for a level someone wants to rebuild is to keep writing to it.

That is a gap in the class's own job. The readers turn these rows back into objects. `getPicturesByLevel` selects the ids for one level ordered by M_ID descending, and `getLevelPictureMap` does the same grouped by level. Neither deduplicates, so a repeated row becomes a repeated `PictureLevel` in the returned list.

Take one example. Save [a, b] for level 2, then save [b, c] for level 2. The table then holds a, b, b, c for level 2, in that insertion order. Assuming PictureManager knows all three ids, `getPicturesByLevel(2)` returns [c, b, b, a] and `countUserLevelPictures` reports four rows.

What I want is for the second save to leave exactly [b, c] for level 2. The reader would then return [c, b], the count would be two, and the rows of other levels would not move.

I am making replacement an option, not a change to the existing signatures. LevelUpManager calls `saveUserLevelPictures(list, level)` and LevelConfigDbUpgrade calls `saveUserLevelPictureIds(list, level)`. I do not know whether either relies on appending: an upgrade path might deliberately add to a level that already has rows. So both two-argument methods keep their meaning exactly and delegate with the flag off. Three-argument versions take a boolean that asks for the level's existing rows to be deleted first. Callers opt in where they know they are rebuilding a level.

I considered deduplicating per id instead, meaning skipping an insert when the (ID, LEVEL) pair already exists. That would stop the doubling but still would not let a picture leave a level. It would also cost a lookup per row. Deleting the level's rows and inserting the new batch is simpler and gives the exact "this level now holds these pictures" outcome.

I also considered making the plain save always replace. That would silently change what the upgrade path does, and I would rather not.

The two save methods currently duplicate the whole transaction body. Since both now need an optional delete, I am moving that body into one private helper that takes the ids, the level and the flag. `saveUserLevelPictures` builds the id list from `getImagePath()` inside the posted runnable, so paths are still read when the task runs, as they are now. `saveUserLevelPictureIds` hands its list straight through, also inside the runnable.

The helper opens the transaction, deletes `LEVEL=` + level when replacing, and then runs the same insert loop with the same `clearBindings`, bind and `executeInsert` calls. After that it closes the statement, marks the transaction successful and ends it. Error handling stays as it is. The delete and the inserts share one transaction, so they are committed together, and nothing in between is committed on its own.

For the delete's WHERE clause, I am writing the level inline exactly the way `getPicturesByLevel` builds its `LEVEL=` condition. I am not binding it as a string argument. That keeps the comparison the readers use and the comparison the delete uses identical, whatever affinity the LEVEL column was declared with. Level is an int, so nothing but digits and a possible minus sign can reach the SQL text.

The empty-list case needs a decision. If replacing with an empty list cleared the level, a caller that built its list wrongly would wipe a level without warning. The existing code already treats an empty list as worth logging rather than acting on. So with the flag on, an empty or null list still just logs the same message and changes nothing. Clearing a level becomes its own explicit method. `clearUserLevelPictures(level)` goes through `runOnDbThread` like the saves, so it queues in posting order behind any earlier save. If it is called from inside another db task, it runs inline, as `runOnDbThread` already arranges. It deletes only that level's rows.

A few comments have to follow the change. The class header lists the queued writes as "storing level pictures", which would now be incomplete, so it should mention replacing and clearing too. The "Rows are appended, not upserted" comment moves into the javadoc of the three-argument save and is qualified by the flag. The comment on `countUserLevelPictures` says the count includes duplicates and can exceed what `getLevelPictureMap` returns. That is still true, but the duplicates now come only from appending saves, so I am saying so. The ordering comment on `getLevelPictureMap` (highest level first, most recently inserted first within a level) stays correct: replaced rows are freshly inserted and sort by their new M_ID like any other rows.

Some edge cases. Replacing level 2 touches no row whose LEVEL is anything else, so level 1 in the map stays [a] if it was [a]. Replacing with a list that itself contains a repeat, such as [b, b], still stores b twice. The flag clears what was there before; it does not deduplicate the input, and I do not want it to quietly reshape what the caller passed. Calling the new methods from the db thread runs them inline. A replace posted after an append for the same level runs after it, so the replace wins.

One thing I cannot rule out from here is whether a stale duplicate row would still be returned by readers if PictureManager no longer knows its id. It would not, because both readers already drop ids that `findItem` cannot resolve, and replacement changes nothing about that filtering.

A test should pin down the following, using the existing pattern of posting a latch countdown through `runOnDbThread` to wait for the queue. Save [a, b] for level 2, then [b, c] with replacement on, drain the queue, and expect `getPicturesByLevel(2)` to give [c, b]. Do the same two saves through the two-argument method and expect the old [c, b, b, a], so appending is proven unchanged. Rows saved for level 1 must survive a replace of level 2. A replace with an empty list must leave level 2 as it was. `clearUserLevelPictures(2)` must make `getPicturesByLevel(2)` empty while `countUserLevelPictures` drops by exactly that level's rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the picture tables of the database opened by PixelDbHelper. Writes that should
  * not block the caller are queued on one private HandlerThread, so they run one at a time in
- * posting order: saving picture state, marking my art, clearing red dots and storing level
- * pictures. The query methods and updateObtainTime run directly on the caller's thread.
+ * posting order: saving picture state, marking my art, clearing red dots, and storing, replacing
+ * or clearing level pictures. The query methods and updateObtainTime run directly on the caller's
+ * thread.
  * Per-picture user state lives in PCG_PICTURE_META and is upserted: the row is updated by ID, and
  * a new one is inserted only when no row changed. Level queries turn stored ids back into objects
  * through PictureManager, and the last few methods forward to LevelConfig's CSV lookups.
@@ -395,25 +396,49 @@
     }
 
     public void saveUserLevelPictures(final List<PictureLevel> pictureLevelList, final int level) {
+        saveUserLevelPictures(pictureLevelList, level, false);
+    }
+
+    /**
+     * With replaceLevel false, rows are appended, not upserted: saving the same id twice for a
+     * level stores it twice, and each row's M_ID records its insertion order. With replaceLevel
+     * true, the rows already stored for this level are deleted first, so afterwards the level
+     * holds exactly the given pictures. Rows of other levels are never touched.
+     */
+    public void saveUserLevelPictures(final List<PictureLevel> pictureLevelList, final int level, final boolean replaceLevel) {
         runOnDbThread(new Runnable() {
             @Override
             public void run() {
-                // Rows are appended, not upserted: saving the same id twice for a level stores it
-                // twice, and each row's M_ID records its insertion order.
                 if (pictureLevelList != null && pictureLevelList.size() > 0) {
-                    // One transaction covers the whole batch, so all rows are committed together.
-                    database.beginTransaction();
-                    String sql = "insert into PCG_USER_LEVEL_PICTURE(ID,LEVEL) values(?,?)";
-                    SQLiteStatement stmt = database.compileStatement(sql);
+                    // Paths are read when the task runs, not when it is posted.
+                    List<String> pictureIds = new ArrayList<>();
                     for (PictureLevel pictureLevelMemory : pictureLevelList) {
-                        stmt.clearBindings();
-                        stmt.bindString(1, pictureLevelMemory.getImagePath());
-                        stmt.bindLong(2, level);
-                        stmt.executeInsert();
+                        pictureIds.add(pictureLevelMemory.getImagePath());
                     }
-                    stmt.close();
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    insertUserLevelPictureIds(pictureIds, level, replaceLevel);
+                } else {
+                    // An empty list never clears a level, even when replacing; that is left to
+                    // clearUserLevelPictures.
+                    String message = "insert_user_level_picture_null_" + level;
+                    AppLogger.log(message);
+                }
+            }
+        });
+    }
+
+    public void saveUserLevelPictureIds(final List<String> pictureIds, final int level) {
+        saveUserLevelPictureIds(pictureIds, level, false);
+    }
+
+    /**
+     * Same as saveUserLevelPictures, but takes the ids directly.
+     */
+    public void saveUserLevelPictureIds(final List<String> pictureIds, final int level, final boolean replaceLevel) {
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pictureIds != null && pictureIds.size() > 0) {
+                    insertUserLevelPictureIds(pictureIds, level, replaceLevel);
                 } else {
                     String message = "insert_user_level_picture_null_" + level;
                     AppLogger.log(message);
@@ -422,30 +447,26 @@
         });
     }
 
-    public void saveUserLevelPictureIds(final List<String> pictureIds, final int level) {
-        runOnDbThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same as saveUserLevelPictures, but takes the ids directly.
-                if (pictureIds != null && pictureIds.size() > 0) {
-                    database.beginTransaction();
-                    String sql = "insert into PCG_USER_LEVEL_PICTURE(ID,LEVEL) values(?,?)";
-                    SQLiteStatement stmt = database.compileStatement(sql);
-                    for (String pictureLevelId : pictureIds) {
-                        stmt.clearBindings();
-                        stmt.bindString(1, pictureLevelId);
-                        stmt.bindLong(2, level);
-                        stmt.executeInsert();
-                    }
-                    stmt.close();
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                } else {
-                    String message = "insert_user_level_picture_null_" + level;
-                    AppLogger.log(message);
-                }
-            }
-        });
+    /**
+     * Runs on the db thread only. One transaction covers the optional delete and the whole batch,
+     * so all of it is committed together.
+     */
+    private void insertUserLevelPictureIds(List<String> pictureIds, int level, boolean replaceLevel) {
+        database.beginTransaction();
+        if (replaceLevel) {
+            database.delete("PCG_USER_LEVEL_PICTURE", "LEVEL=" + level, null);
+        }
+        String sql = "insert into PCG_USER_LEVEL_PICTURE(ID,LEVEL) values(?,?)";
+        SQLiteStatement stmt = database.compileStatement(sql);
+        for (String pictureLevelId : pictureIds) {
+            stmt.clearBindings();
+            stmt.bindString(1, pictureLevelId);
+            stmt.bindLong(2, level);
+            stmt.executeInsert();
+        }
+        stmt.close();
+        database.setTransactionSuccessful();
+        database.endTransaction();
     }
 
     public LinkedHashMap<Integer, List<PictureLevel>> getLevelPictureMap() {
@@ -494,13 +515,26 @@
     }
 
     public int countUserLevelPictures() {
-        // Counts every row, including ids no longer in the resource table and duplicates, so the
-        // count can exceed what getLevelPictureMap returns.
+        // Counts every row, including ids no longer in the resource table and duplicates left by
+        // appending saves, so the count can exceed what getLevelPictureMap returns.
         String sql = "select * from PCG_USER_LEVEL_PICTURE";
         Cursor cursor = database.rawQuery(sql, new String[]{});
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Deletes every row stored for one level, queued on the db thread behind earlier saves. Rows
+     * of other levels stay.
+     */
+    public void clearUserLevelPictures(final int level) {
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                database.delete("PCG_USER_LEVEL_PICTURE", "LEVEL=" + level, null);
+            }
+        });
     }
 
     /**
